Conversation state rows never go away on their own. A chat that stops mid-order keeps its row, with step, pending items, address and order ids, until someone deletes that exact chat or wipes the whole table. Nothing in between lets the bot expire abandoned conversations. We want the DAO implementation to report which chats have not been touched since a given time, oldest first, and to remove exactly those rows in one transactional step, saying how many went. Long-idle customers should start fresh instead of resuming a stale half-order, and the table should stop growing without limit.

Today the implementation offers two ways to remove state. The shared `__preparedStmtOfDelete` removes one row by `chatId`, and `__preparedStmtOfDeleteAll` clears every row. Every row also carries `updatedAt`, which the insertion adapter always binds as a long at position 9 and the cursor converter reads back with `getLong`. So the table already records when each chat was last written. No statement or query uses that column, which means there is no way to act on it.

The consequence is easy to trace. `upsert` replaces the whole row whenever the conversation moves. If the customer walks away, the last row stays as it was, with its `currentStep`, `pendingItemsJson`, `matchedAreaId` and `pendingOrderId`. When `get` is called for that chat weeks later it returns the old state, and the flow would resume an order the customer has forgotten. A caller that wants to avoid this can only call `getDistinctChatIds`, then `get` each chat one by one to look at its timestamp, then call `delete` for each stale one. That is N+1 round trips and N separate transactions, and it scans the full table in Java to do work SQLite can do with one comparison.

I want two operations. The first, `getChatIdsUpdatedBefore(cutoff)`, returns the ids whose `updatedAt` is strictly less than the cutoff, ordered oldest first. The second, `deleteUpdatedBefore(cutoff)`, deletes exactly those rows in one statement and returns the number it removed. The list lets a caller do something per chat before pruning, such as sending a closing message or cancelling a pending order. The delete does the actual cleanup cheaply.

For the delete I follow the pattern the file already uses for its other fixed-shape writes. A new `SharedSQLiteStatement` field, `__preparedStmtOfDeleteUpdatedBefore`, is created in the constructor next to the rename statement, with the query `DELETE FROM conversation_state WHERE updatedAt < ?`. The method acquires it, binds the cutoff with `bindLong` at index 1, and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It releases the statement in the outer `finally`, shaped exactly like `delete` and `deleteAll`. The one difference is that I keep the int that `executeUpdateDelete` returns and hand it back, so the `Callable` is `Callable<Integer>` and the continuation is `Continuation<? super Integer>`. The existing deletes throw that count away. For pruning the count is the natural answer to "did anything expire?", and it costs nothing.

For the read I copy the shape of `getDistinctChatIds`. It acquires a one-off `RoomSQLiteQuery` with one argument, binds the cutoff, creates a cancellation signal, runs `CoroutinesRoom.execute` with `inTransaction` false, and collects `getString(0)` into an `ArrayList` sized by `getCount()`. The cursor is closed and the query released in `finally`. The SQL is `SELECT chatId FROM conversation_state WHERE updatedAt < ? ORDER BY updatedAt`. Unlike `getDistinctChatIds`, which has no ordering clause, I do want an order here. Oldest first is the order a caller would handle them in, and it makes results predictable for tests.

I considered taking a duration instead of an absolute cutoff, for example "older than 24 hours", and computing `now - duration` inside the DAO. I reject it for two reasons. The file only binds and reads `updatedAt` and never produces it, so whatever clock writes that column lives in the caller. The DAO should not guess its unit or its time source. Also, a fixed cutoff makes the list and the delete agree when the caller passes the same value to both. A duration computed twice would drift between the two calls.

I also considered taking a list of ids from the caller and deleting `WHERE chatId IN (...)`. That needs a variable-length statement built per call and cannot use a shared prepared statement. It would also delete a chat that became active again between listing and deleting. Keying the delete on the timestamp avoids that. If a customer writes in after the list was taken, `upsert` moves their `updatedAt` past the cutoff, and the delete skips them. The deleted set can therefore be smaller than the listed set, never larger. The returned count is the authoritative figure, and I say so in the comments.

The comparison is strict. A row stamped exactly at the cutoff is kept. For example, with rows `a` at 1000, `b` at 2000 and `c` at 3000, a cutoff of 2000 lists `["a"]` and deletes one row, leaving `b` and `c`. A cutoff of 3001 lists `["a", "b", "c"]` in that order and deletes three. A cutoff of 0 lists an empty list and returns 0, deleting nothing just as `delete` does for an unknown id. With the present code, every one of these cases needs `getDistinctChatIds`, then three `get` calls, then up to three `delete` calls, each in its own transaction.

`updatedAt` is a primitive long in the entity, so it is never NULL. I do not need the `isNull` dance the converter uses for the three nullable id columns, and no row can escape the comparison by being NULL. Negative or zero timestamps would simply compare as numbers. That is correct, if unlikely.

The new methods are written in the same `Object name(args, Continuation)` form the other methods have, which is how a Kotlin `suspend` declaration looks from Java. They carry no `@Override`, because the interface does not declare them yet. Next, `ConversationStateDao` probably needs matching `suspend fun` declarations so callers holding the interface type can reach them. The database wiring only constructs the implementation and asks for `getRequiredConverters()`, and neither changes. The converter list stays empty, since the new code binds a long and reads a string and needs no type converter.

The file header lists the prepared statements: "three reusable statements for deleting one chat, deleting all chats and renaming". That becomes false once a fourth exists, so I update it to four and name the pruning one. The comment on binding `updatedAt` at position 9 now matters for more than storage. Pruning compares against this column, so writers must stamp it from the same clock and in the same unit that callers use for the cutoff. I add that to the comment, because it is the only place in the file where the value enters the table.

Nothing else moves. `get`, `upsert`, `delete`, `deleteAll`, `getDistinctChatIds` and `renameChatId` keep their SQL, binding order and return values. The rename statement's constructor block stays as it is, and the new statement is only appended after it.

A test should pin down the strict boundary, with a row exactly at the cutoff surviving. It should check the oldest-first order of the listed ids, and that the delete returns the number of rows it actually removed, including 0 on an empty table or when nothing is old enough. It should also check that a row upserted with a fresh `updatedAt` between the list and the delete is not removed. A final check should confirm that `getDistinctChatIds` afterwards returns only the surviving chats, and that `get` on a pruned chat returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements ConversationStateDao over a RoomDatabase. The constructor prepares an INSERT OR
- * REPLACE adapter plus three reusable statements for deleting one chat, deleting all chats and
- * renaming. Reads bind a one-off query inside a cancellable CoroutinesRoom.execute call, map rows
+ * REPLACE adapter plus four reusable statements for deleting one chat, deleting all chats,
+ * pruning chats whose state was last updated before a cutoff and renaming. Reads bind a one-off
+ * query inside a cancellable CoroutinesRoom.execute call, map rows
  * with the shared converter and release the query in finally. Each write wraps one statement in
  * its own transaction, so a throw rolls it back. Three id columns travel as nullable Longs, bound
  * and read with explicit NULL handling.
@@ -51,6 +52,9 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfRenameChatId;
+
+  // Shared statement that deletes every row whose updatedAt lies strictly before a cutoff.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUpdatedBefore;
 
   public ConversationStateDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -88,7 +92,9 @@
         } else {
           statement.bindLong(8, entity.getLastConfirmedOrderId());
         }
-        // updatedAt is the final parameter, at position 9, and is always bound as a long.
+        // updatedAt is the final parameter, at position 9, and is always bound as a long. Pruning
+        // compares against this column, so it must come from the same clock and unit as the
+        // cutoffs callers pass in.
         statement.bindLong(9, entity.getUpdatedAt());
       }
     };
@@ -113,6 +119,14 @@
       @NonNull
       public String createQuery() {
         final String _query = "UPDATE OR REPLACE conversation_state SET chatId = ? WHERE chatId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUpdatedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM conversation_state WHERE updatedAt < ?";
         return _query;
       }
     };
@@ -220,11 +234,65 @@
     }, $completion);
   }
 
+  public Object deleteUpdatedBefore(final long cutoff, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpdatedBefore.acquire();
+        int _argIndex = 1;
+        // The comparison is strict: a row stamped exactly at the cutoff is kept. A chat written
+        // again after its id was listed has a newer updatedAt and is skipped here.
+        _stmt.bindLong(_argIndex, cutoff);
+        try {
+          __db.beginTransaction();
+          try {
+            // The number of rows removed is returned, so callers learn whether anything expired.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteUpdatedBefore.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getDistinctChatIds(final Continuation<? super List<String>> $completion) {
     // Returns one chatId per stored row, with no ordering clause.
     final String _sql = "SELECT chatId FROM conversation_state";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+      @Override
+      @NonNull
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.getString(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  public Object getChatIdsUpdatedBefore(final long cutoff, final Continuation<? super List<String>> $completion) {
+    // Lists the chats that deleteUpdatedBefore would prune for the same cutoff, oldest first.
+    // It runs outside any write, so its count is advisory; the delete's count is authoritative.
+    final String _sql = "SELECT chatId FROM conversation_state WHERE updatedAt < ? ORDER BY updatedAt";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cutoff);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
       @Override
